Favouriting brands goes through the service one brand at a time, so a screen that favourites several brands must loop itself and track which ones failed. The service should accept a list of brand ids and report, per id and in order, whether each add worked.

Today getAddMemberFavoriteBrand takes one sessionId and one brandId. It builds the pair list with the two ids and the nine cached client fields, then sends a single POST through AddMemberFavoriteBrandAPI. It returns the cast entity, or null when doPost reports false or something throws. The model layer calls this method once per brand. So any caller with several brands has to write its own loop. It also has to match each null back to the id that produced it.

I want a companion method, getAddMemberFavoriteBrands, that takes the same sessionId plus a List of brand ids. It returns a List of entities with one slot per id, in the same order. I do not want to send all ids in one request, for example as a joined string in brandId. That would change what the server receives, and the API only knows one brandId per request. Instead the new method calls the existing single-brand method for each id. Every request keeps the exact pair list and error handling it has now. The single-brand method and its callers do not change at all.

Edge cases: a failed brand leaves a null in its slot rather than being dropped, so positions stay aligned with the input. For ids "12" and "34" where the second POST reports false, the result is [entity, null]. Today the caller gets the entity from one call and null from a second call, and has to pair them up itself. A null list of ids returns an empty list rather than throwing. An empty list also returns an empty list and sends no requests. Individual ids are still passed through unchecked, exactly as the single method does. The class header comment describes only the single call, so I extend it to mention the list form.

A test should pin down four things. The result size equals the input size. Order is preserved. A failing id yields null in its own position without stopping later ids. A null input yields an empty list.

@@ -2,7 +2,8 @@
  * Adds a brand to the member's favourites. It sends the session id and brand id, followed by the
  * nine cached client fields, to AddMemberFavoriteBrandAPI in a single POST and casts the handled
  * result to AddMemberFavoriteBrandEntity. Null comes back when the post reports false or when the
- * post or the cast throws.
+ * post or the cast throws. getAddMemberFavoriteBrands does the same for a list of brand ids, one
+ * POST per id in list order, keeping a null in the slot of each id whose add failed.
  */
 package com.example.yiyaoguan111.service;
 
@@ -58,4 +59,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Adds several brands in turn, one request per brand. The returned list has one slot per id,
+	 * in the same order, holding null where that brand could not be added. A null list of ids
+	 * gives an empty result.
+	 */
+	public List<AddMemberFavoriteBrandEntity> getAddMemberFavoriteBrands(String sessionId, List<String> brandIds){
+		List<AddMemberFavoriteBrandEntity> resultList=new ArrayList<AddMemberFavoriteBrandEntity>();
+		if(brandIds==null){
+			return resultList;
+		}
+		for(String brandId : brandIds){
+			resultList.add(getAddMemberFavoriteBrand(sessionId, brandId));
+		}
+		return resultList;
+	}
 }
